Readers can only be written to the device configuration one at a time. The LED3 output line belongs to the access point, not the reader, so when two readers share an access point but ask for different lines, both write the same one and nobody is told.

We want a way to write the complete reader set in one step. It should refuse such a contradiction, naming both readers, before anything is written. Readers missing from the end of the set are cleared, and more than eight is an error. Writing a single reader must keep working exactly as today.

The existing `map` handles one reader per call. It picks a `DeviceParam` from a table of eight, clears 8 bits if the config is null, and otherwise writes the fields and hands `config.outputControlLed3()` to `OutputLineToDeviceConfMapper.map`, keyed by `config.referenceAp()`. The comment there already admits the consequence: two readers on one access point write the same line. A single call sees only its own config, so it has no way to notice that an earlier reader asked for something else on that access point.

The check therefore needs an entry point that sees all readers together. I add `mapAll`, which takes a list in reader order, where index 0 is READER1. I considered having `map` remember what it wrote for each access point, but it is static and has no notion of where one configuration ends and the next begins, so the memory would leak between devices. Reading the line back from `deviceConf` is no better, because a value left from an older configuration would look like a conflict. Comparing the configs themselves avoids both problems.

Take reader index 0 and reader index 4, both with access point 1, the first asking for line A and the second for line B. Under the present code the two calls both target access point 1, and the later one probably leaves B in place, so reader 1's setting disappears silently. With `mapAll` the same pair raises an `IllegalArgumentException` reading "Readers 1 and 5 share an access point but want different LED3 output lines". The message counts from one to match the READER1 to READER8 names. If both ask for A, the set is accepted, since writing an equal line twice is no contradiction.

All checks run before the first write, so a refused set leaves the device configuration as it was. That is why the pair comparison has its own loop ahead of the writing loop; merging them would save a pass over at most eight entries but could stop halfway with some readers already stored. The comparison uses `Objects.equals`, which also copes with a missing line: one reader with a line and another without count as different. It relies on the output line type having value equality, which is probably so as it comes out of a config record, but that still has to be checked; otherwise equal lines held in separate objects would be refused.

The list may hold null entries, and these go to `map` as null and clear their slot as they do now. A list shorter than eight gets the same treatment for the remaining readers, so a set of three configs writes three slots and clears five instead of leaving old entries behind. Nine entries would have no slot for the last one, so that is refused with the count in the message. To take the limit from one place, I move the table out of `map` into a constant and use its length. The order of the entries does not change, and an index outside 0 to 7 in `map` still fails with `ArrayIndexOutOfBoundsException`.

The signature of `map` and its writes stay as they are. `FullReadersConfigToDeviceConfMapper` calls it for indexes 0 to 7 in turn and gets the same result as before, which also means it gains no conflict check until it moves to the new entry point. I leave that step separate, because it would make configurations that are accepted today start failing. A caller that moves over needs a list that tolerates nulls, such as one from `Arrays.asList`, as `List.of` rejects them.

Tests should pin down the conflict between readers 1 and 5, including the message and an untouched `DeviceConf`. They should also cover two readers sharing an access point with equal lines, different lines on different access points, a null entry between two conflicting readers, an empty list that clears all eight slots, and a list of nine. One more should compare `mapAll` with eight separate `map` calls on a consistent set, since the two must give the same configuration.

@@ -6,19 +6,23 @@
 import com.zennenia.tc.hwtab.jsonconf.dto.records.ReadersConfig;
 import com.zennenia.tc.hwtab.jsonconf.mapper.DeviceParam;
 
+import java.util.List;
+import java.util.Objects;
+
 import org.jspecify.annotations.Nullable;
 
 public class ReadersConfigToDeviceConfMapper {
+    private static final DeviceParam[] READER_PARAMS = new DeviceParam[] {
+        DeviceParam.READER1, DeviceParam.READER2, DeviceParam.READER3, DeviceParam.READER4,
+        DeviceParam.READER5, DeviceParam.READER6, DeviceParam.READER7, DeviceParam.READER8
+    };
+
     /**
      * reader is a zero-based index that must be 0 to 7, or the table lookup throws
      * ArrayIndexOutOfBoundsException; for example, reader 2 selects READER3.
      */
     protected static void map (DeviceConf deviceConf, int reader, @Nullable ReadersConfig config) {
-        DeviceParam[] reader_bits = new DeviceParam[] {
-            DeviceParam.READER1, DeviceParam.READER2, DeviceParam.READER3, DeviceParam.READER4,
-            DeviceParam.READER5, DeviceParam.READER6, DeviceParam.READER7, DeviceParam.READER8
-        };
-        DeviceParam param = reader_bits[reader];
+        DeviceParam param = READER_PARAMS[reader];
 
         if (config == null) {
             /* No config: clear all 8 bits of the reader entry */
@@ -33,10 +37,39 @@
             deviceConf.setBitsInParam(param.getParam(), param.getBit() + 4, 2,
                                       mapReadersType(config.readerType()));
             // The output line is keyed by the config's access point, not by the reader index, so
-            // two readers on one access point write the same line.
+            // two readers on one access point write the same line; mapAll refuses differing lines.
             OutputLineToDeviceConfMapper.map(deviceConf, config.referenceAp(), 54,
                                              config.outputControlLed3());
         }
+    }
+
+    /**
+     * Writes the whole reader set: entry 0 goes to READER1 and so on. Null entries and readers past
+     * the end of the list are cleared.
+     *
+     * @throws IllegalArgumentException if there are more entries than readers, or if two readers on
+     *         one access point want different LED3 output lines; nothing is written in either case
+     */
+    protected static void mapAll(DeviceConf deviceConf, List<@Nullable ReadersConfig> configs) {
+        if (configs.size() > READER_PARAMS.length) {
+            throw new IllegalArgumentException("Too many readers: " + configs.size());
+        }
+        for (int reader = 1; reader < configs.size(); reader++) {
+            for (int other = 0; other < reader; other++) {
+                if (outputLinesClash(configs.get(other), configs.get(reader))) {
+                    throw new IllegalArgumentException("Readers " + (other + 1) + " and " + (reader + 1)
+                        + " share an access point but want different LED3 output lines");
+                }
+            }
+        }
+        for (int reader = 0; reader < READER_PARAMS.length; reader++) {
+            map(deviceConf, reader, reader < configs.size() ? configs.get(reader) : null);
+        }
+    }
+
+    private static boolean outputLinesClash(@Nullable ReadersConfig a, @Nullable ReadersConfig b) {
+        return a != null && b != null && a.referenceAp() == b.referenceAp()
+            && !Objects.equals(a.outputControlLed3(), b.outputControlLed3());
     }
 
     /**
